A set of widgets reports its strength only as the truncated average of its members' strengths. Resolvers that compare candidate sets sometimes need a different measure: the sum of strengths (so a larger set of decent widgets can beat a smaller one), the strongest member, or the weakest member. Today that means iterating the set by hand outside the class. A set should be able to choose how it combines its members' strengths, and a copy of a set should keep that choice. Sets that choose nothing must keep reporting the same truncated average as now.

Right now getStrength works in one fixed way. An empty set returns 0 before anything else runs. Otherwise the method logs a line through Console, walks the members as FamilyMember and adds up their getStrength values in total_strength. It then returns total_strength/size(). The comments already spell out the truncation: members with strengths 3 and 4 give 7/2 = 3.

The average is a reasonable default, but it is the only answer the set can give. The class exists to stand in for a group of family members, and strength is one of the things it forwards. How a group's strength relates to its members' strengths depends on what the caller is weighing. One resolver keeps a current set and a best set and compares scores taken from getStrength, and that code would probably behave quite differently under a sum or a max than under an average. Any caller that wants another measure has to loop over the members itself. That copies the cast and the empty-set care that getStrength already has.

My plan is a small, closed choice of aggregation modes held by each set. There are four int constants: STRENGTH_AVERAGE, STRENGTH_TOTAL, STRENGTH_MAX and STRENGTH_MIN. A private field m_StrengthMode holds the choice, named in the m_ style the program already uses for fields such as m_Litter. The field starts at STRENGTH_AVERAGE. Every existing construction path and every existing call to getStrength therefore gives exactly what it gives today.

I also thought about a separate method for each measure, such as getTotalStrength and getMaxStrength. That looks simpler, but it misses the point. Callers reach a set's strength through the FamilyMember interface, and when sets nest, a parent set calls getStrength on its children without knowing what they are. A per-set mode lets a set decide how it is scored wherever it is scored, including inside another set. Extra methods would only help callers that know they hold a WidgetSet. Plain int constants fit the file's pre-generics, raw-collection style better than an enum would.

Inside getStrength, the single loop stays and records two things as it goes. It still adds each strength into total_strength, and it now also tracks max_strength and min_strength. These start at Integer.MIN_VALUE and Integer.MAX_VALUE, so the first member always sets both. After the loop, the method returns total_strength for the total mode, max_strength for max, min_strength for min, and otherwise total_strength/size() as now. The Console line stays word for word, and it still runs only for a non-empty set. The early return of 0 for an empty set comes before any mode is looked at, so an empty set is 0 in every mode. That matters for max and min, because otherwise the sentinels would leak out as results. The old comment that the strength "is the average strength of its members" is no longer true in general, so I move it down to the final return and say it is the default.

Here is the example with members of strength 3 and 4. Under the present lines the set reports 3, and under the new lines in the default mode it still reports 3. Switched to STRENGTH_TOTAL it reports 7, to STRENGTH_MAX 4, to STRENGTH_MIN 3. A set with a single member of strength 5 reports 5 in every mode. An empty set reports 0 in every mode, just as it does now.

A mode is set through setStrengthMode and read back through getStrengthMode. The setter rejects any value outside the four constants with an IllegalArgumentException naming the value. I would rather fail early than have an unknown number quietly fall through to the average branch and hide a caller's mistake. I also add a constructor that takes a mode and sends it through the same setter, so the check lives in one place. HashSet has a constructor taking an int capacity, but WidgetSet never exposed it, so no current call to new WidgetSet(int) can change meaning.

The copy constructor needs care. Callers build new sets from existing ones, for example remaining from ws, best_set from current_set, and temp_forbidden from forbidden. If current_set has been told to score by total, a best_set copied from it should score the same way. Otherwise comparing the two would be meaningless. So when the collection handed to WidgetSet(Collection) is itself a WidgetSet, its mode is copied after super(c) has added the members. For any other collection, such as the result of connectedRoots(), the set keeps the default. Every set the program builds today carries the default, so copying it changes nothing for existing callers.

Nesting comes for free, because getStrength calls getStrength on each member. A set in total mode holding two inner sets in average mode adds up the two averages. Each inner set answers in its own mode, and that seems the right reading of a set acting as a single member.

There are limits I accept. Total mode adds ints and can overflow for very large sets of very strong widgets, but the average mode already does the same sum before dividing, so this is no new risk. The mode does not affect die, parentOf, the parent links or getAllChildren; it is only about strength. I leave toString as "Collection" and printAll as it is, so no output text changes.

The header comment describes the class as forwarding strength to its elements. I extend it to say that strength is combined according to a mode, that the default is the truncated average, and that copies of a set keep its mode. That way the top of the file does not suggest averaging is the whole story.

A test should pin down the default by building a set of members with strengths 3 and 4 and checking it still reports 3. The same set under total, max and min should report 7, 4 and 3. An empty set should give 0 in all four modes. A copy made with new WidgetSet(set) should carry a non-default mode, and a copy made from a plain HashSet should use the average. Finally, setStrengthMode and the mode constructor should throw IllegalArgumentException for a value such as 9 and leave the earlier mode in place.

@@ -1,6 +1,9 @@
 /*
  * A HashSet of family members that acts as a single member by forwarding FamilyMember operations
- * to its elements: dying, parent tests, parent links and strength. Elements are cast to
+ * to its elements: dying, parent tests, parent links and strength. The strength of the set is
+ * combined from its members' strengths according to a strength mode: the truncated average by
+ * default, or the total, the strongest or the weakest member. A set copied from another
+ * WidgetSet keeps that set's mode. Elements are cast to
  * FamilyMember when iterated, and to Widget in removeParent and addParent, so an element of
  * another type makes those calls throw ClassCastException.
  */
@@ -14,14 +17,42 @@
 
 public class WidgetSet extends HashSet implements FamilyMember
 {
+  /** Strength of the set is the truncated average of its members' strengths (the default). */
+  public static final int STRENGTH_AVERAGE = 0;
+  /** Strength of the set is the sum of its members' strengths. */
+  public static final int STRENGTH_TOTAL = 1;
+  /** Strength of the set is the strength of its strongest member. */
+  public static final int STRENGTH_MAX = 2;
+  /** Strength of the set is the strength of its weakest member. */
+  public static final int STRENGTH_MIN = 3;
+  
+  private int m_StrengthMode = STRENGTH_AVERAGE;
+  
+  /**
+   * Copies the members of c. If c is itself a WidgetSet, its strength mode is copied too.
+   */
   public WidgetSet(Collection c)
   {
     super(c);
+    if(c instanceof WidgetSet)
+    {
+      m_StrengthMode = ((WidgetSet)c).m_StrengthMode;
+    }
   }
   
   public WidgetSet()
   {
     super();
+  }
+  
+  /**
+   * Creates an empty set whose strength is combined according to the given mode.
+   * @throws IllegalArgumentException if the mode is not one of the STRENGTH_ constants
+   */
+  public WidgetSet(int strengthMode)
+  {
+    super();
+    setStrengthMode(strengthMode);
   }
   
 	public void die()
@@ -82,16 +113,24 @@
   {
   	// An empty set returns 0 here, before the division by size() below could divide by zero.
   	if(size() == 0) return 0;
-  	// the strength of a set is the average strength of its members
   	Console.writeln("getting strength of widget set" +
     " with " + size() + " widgets");
   	Iterator it = this.iterator();
   	int total_strength = 0;
+  	int max_strength = Integer.MIN_VALUE;
+  	int min_strength = Integer.MAX_VALUE;
   	while(it.hasNext())
   	{
       FamilyMember f = (FamilyMember)it.next(); 
-      total_strength += f.getStrength();
+      int strength = f.getStrength();
+      total_strength += strength;
+      if(strength > max_strength) max_strength = strength;
+      if(strength < min_strength) min_strength = strength;
   	}
+  	if(m_StrengthMode == STRENGTH_TOTAL) return total_strength;
+  	if(m_StrengthMode == STRENGTH_MAX) return max_strength;
+  	if(m_StrengthMode == STRENGTH_MIN) return min_strength;
+  	// by default the strength of a set is the average strength of its members.
   	// Integer division truncates: members with strengths 3 and 4 give 7/2 = 3.
   	return total_strength/size();
   }
@@ -127,4 +166,24 @@
     		Console.writeln(((FamilyMember)it.next()) + "");
     	}
     }
+    
+    /**
+     * Chooses how getStrength combines the strengths of the members.
+     * @param strengthMode one of STRENGTH_AVERAGE, STRENGTH_TOTAL, STRENGTH_MAX or STRENGTH_MIN
+     * @throws IllegalArgumentException if the mode is not one of these
+     */
+    public void setStrengthMode(int strengthMode)
+    {
+    	if(strengthMode != STRENGTH_AVERAGE && strengthMode != STRENGTH_TOTAL
+    	   && strengthMode != STRENGTH_MAX && strengthMode != STRENGTH_MIN)
+    	{
+    		throw new IllegalArgumentException("unknown strength mode " + strengthMode);
+    	}
+    	m_StrengthMode = strengthMode;
+    }
+    
+    public int getStrengthMode()
+    {
+    	return m_StrengthMode;
+    }
 }
